The tab filter editor gives no feedback when a pattern is invalid. If a filter row holds a regular expression that does not compile, pressing Save does nothing at all: the screen stays open, nothing is stored, and nothing says which row is at fault or why. The editor should check each row as it is edited. A broken row should be visibly marked, a short reason should appear on screen naming the row, and Save should be unavailable until the problem is fixed. Today users are left guessing whether the button even works.

Today the only point where a bad pattern shows up is inside `save`. It collects every row into `FilterData` records, skipping blank ALL rows, and hands the list to `FilterFactory.createComposite`. If that throws `PatternSyntaxException`, the catch block just returns. The comment there says the screen stays open and nothing is saved. That is true, but from the user's side the Save button simply stops responding. There is no message and no hint which of up to `MAX_FILTERS` rows caused it.

The cause is that validation happens once, late, and for the whole list at once. The per-row widgets already write every change straight into their `FilterRow`, through the type button callback and the text field's change listener. So the data needed to check a row is current at every keystroke. Nothing looks at it until Save.

I want each row checked on its own whenever it changes. I can do this without knowing how `FilterFactory` compiles patterns internally. I call the same `createComposite` that `save` uses, with a one-element list holding just that row's type and value, and catch `PatternSyntaxException` the same way. This stays in step with whatever the factory considers invalid. Compiling with `java.util.regex.Pattern` myself would duplicate the factory's logic and could drift from it, for instance if the factory adds flags or quoting for some types. Blank ALL rows are skipped, exactly as `save` skips them, so a row that `save` would drop can never block it. The built composite is thrown away; only the exception matters.

The result of the check lives in a new `error` string on `FilterRow`. It holds `e.getDescription()`, the short reason without the pattern echo and caret line, which would not fit on one line of the screen. `FilterRow` already has a `valueWidget` field that the rebuild fills in but nothing reads. It is the natural hook for marking the row. A refresh step walks the rows and sets each text field's editable colour with `method_1868`: red (0xFF5555) when the row has an error, and 0xE0E0E0 otherwise, which is the text field's normal colour.

The Save button is now kept in a field. The same refresh sets its `field_22763` flag so it is only active while no row has an error. Keeping it in a field is cheap because `method_37063` already returns the added widget, the same way `nameField` is captured. The refresh checks `saveButton` for null. Rows are validated and refreshed at the end of `method_25426`, after all widgets exist. A fresh screen, a resize, and every add or remove rebuild all start with correct colours and button state.

The callbacks change from bare assignments to a small handler. It stores the new value, clears any stale save message, rechecks that one row and refreshes. Only the edited row needs rechecking. The others did not change, and `method_25426` rechecks everything whenever rows are added or removed. That matters because `idx` shifts after a removal and the whole widget set is rebuilt anyway.

Switching the type must also recheck. A row holding "[abc" might be fine as a plain substring match and invalid only under the regex type. So the type button callback goes through the same handler. If a REGEX type exists, as the comment in `save` suggests, then cycling a broken row away from it clears the red colour and re-enables Save at once.

For the message I need a y position that is free. The layout comment in `method_25426` already gives the numbers: with two rows the add and save buttons sit at 102 and the delete button at 124, 16 pixels tall. I place the message one more 22-pixel step below the delete button, at `top + 24 + rows.size() * ROW_H + 48`, which is 146 for two rows. For the all-tab there is no delete button, so I use `+ 26`, which gives 124, clear of the Save button that ends at 118. The value is stored when the screen initialises, since the row count only changes through a rebuild. The layout comment gets updated with these numbers.

Rendering draws the message after `super.method_25394`, left-aligned with the other labels at `field_22789 / 2 - 100`, with the same `method_25303` call the labels use. The text is "Filter N: reason" for the first failing row, counted from 1 to match what the user sees top to bottom. Showing only the first keeps it to one line. The red colour on the fields already marks every failing row.

`save` keeps its catch, because the composite could in principle still fail in a way the single-row checks do not. Instead of a bare return, it now stores "Could not save: " plus the description in a status field, which render shows when no row error is present. I also add an early return at the top of `save` when any row has an error. The button is disabled then, but `save` should not depend on how it was reached. The comment in the catch is rewritten, since "nothing is saved" silently is no longer the whole story.

Take a row of type REGEX with value "[abc". Today the field looks normal and Save is clickable. Clicking it makes `createComposite` throw and `save` return, and the user sees nothing happen. With the change, the field turns red as soon as the value stops compiling, Save greys out, and the line "Filter 1: Unclosed character class" appears below the buttons. Typing the closing bracket runs the check again, the field goes back to 0xE0E0E0, the message disappears and Save is active again.

A second case is rows ALL "" and CONTAINS "gg". The ALL row is skipped by `validateRow`, and CONTAINS "gg" presumably builds without trouble, so no row has an error. Save stays active and saves just CONTAINS "gg", exactly as before. Valid input behaves the same, and the stored filter format and the `save`/`manager.save()` path are untouched.

The class header comment and the doc comments on `method_41843` and `FilterRow` need to say that rows are checked and that `valueWidget` is now used for colouring. Two colour constants sit next to `ROW_H` and `MAX_FILTERS` so the red is not repeated as a literal. The constructor signature is unchanged, so the right-click handler that opens this screen keeps working.

A test should pin down several things. A blank ALL row never sets an error. An invalid pattern sets the row's error and deactivates Save. Fixing the value or changing the type clears both. Removing the failing row through the ✕ button leaves no stale error, because the rebuild rechecks all rows. The message numbering follows the row's position after such a removal.

@@ -3,7 +3,9 @@
  * screen. The constructor turns the tab's filter into FilterRow entries, method_25426 lays out one
  * widget row per entry with buttons below, and each widget writes edits straight into its
  * FilterRow. Adding or removing a row calls method_41843 to rebuild every widget from rows. save
- * converts rows back through FilterFactory.
+ * converts rows back through FilterFactory. Every row is also checked on its own as it is edited:
+ * a row whose pattern does not compile gets red text, the reason is drawn below the buttons, and
+ * Save stays inactive until the pattern is fixed.
  */
 package dev.norvovik.holychatfilter.gui.screen;
 
@@ -29,6 +31,8 @@
 
     private static final int ROW_H       = 22;
     private static final int MAX_FILTERS = 8;
+    private static final int TEXT_COLOR  = 0xE0E0E0;
+    private static final int ERROR_COLOR = 0xFF5555;
 
     private final IChatTabMutable tab;
     private final TabGroup           owningGroup;
@@ -37,6 +41,9 @@
     private final List<FilterRow>    rows = new ArrayList<>();
 
     private class_342 nameField;
+    private class_4185 saveButton;
+    private int statusY;
+    private String statusMessage;
 
     public TabFilterEditScreen(IChatTabMutable tab, TabGroup group,
                                TabGroupManager manager, class_437 parent) {
@@ -57,7 +64,8 @@
     protected void method_25426() {
         int cx = this.field_22789 / 2;
         // The first filter row sits at y 54. With two rows, the add and save buttons go to 30 + 24
-        // + 2*22 + 4 = 102 and the delete button to 124.
+        // + 2*22 + 4 = 102 and the delete button to 124. A validation message goes one step below
+        // that, to 146, or to 124 when there is no delete button.
         int top = 30;
 
         nameField = method_37063(new class_342(field_22793, cx - 100, top, 200, 16,
@@ -77,13 +85,18 @@
             }
         }).method_46434(cx - 100, top + 24 + rows.size() * ROW_H + 4, 94, 16).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> save())
+        saveButton = method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> save())
                 .method_46434(cx + 6, top + 24 + rows.size() * ROW_H + 4, 94, 16).method_46431());
 
         if (!tab.isAllTab()) {
             method_37063(class_4185.method_46430(class_2561.method_43470("Delete tab"), btn -> deleteTab())
                     .method_46434(cx - 100, top + 24 + rows.size() * ROW_H + 26, 200, 16).method_46431());
         }
+
+        statusY = top + 24 + rows.size() * ROW_H + (tab.isAllTab() ? 26 : 48);
+        // Every rebuild rechecks all rows, so colours and the Save state match the current list.
+        for (FilterRow r : rows) validateRow(r);
+        refreshValidation();
     }
 
     private void rebuildFilterWidgets(int startY) {
@@ -99,15 +112,22 @@
                     .method_32624(FilterType.values())
                     .method_32619(row.type)
                     .method_32617(cx - 100, y, 80, 16, class_2561.method_43470(""),
-                            (btn, val) -> rows.get(idx).type = val);
+                            (btn, val) -> {
+                                rows.get(idx).type = val;
+                                onRowEdited(idx);
+                            });
             method_37063(typeBtn);
 
             class_342 valField = new class_342(field_22793, cx - 16, y, 112, 16,
                     class_2561.method_43470("pattern"));
             valField.method_1852(row.value);
             valField.method_1880(128);
-            // Each text change is copied into the row, so save reads rows rather than the widgets.
-            valField.method_1863(s -> rows.get(idx).value = s);
+            // Each text change is copied into the row, so save reads rows rather than the widgets,
+            // and the row is checked again right away.
+            valField.method_1863(s -> {
+                rows.get(idx).value = s;
+                onRowEdited(idx);
+            });
             method_37063(valField);
             row.valueWidget = valField;
 
@@ -121,6 +141,47 @@
         }
     }
 
+    private void onRowEdited(int idx) {
+        statusMessage = null;
+        validateRow(rows.get(idx));
+        refreshValidation();
+    }
+
+    /**
+     * Checks one row on its own by building a single-entry composite, the same way save builds
+     * the full list, and keeps the reason if that fails. Blank ALL rows are skipped, just as save
+     * skips them.
+     */
+    private static void validateRow(FilterRow r) {
+        r.error = null;
+        if (r.type == FilterType.ALL && r.value.isBlank()) return;
+        try {
+            FilterFactory.createComposite(List.of(new FilterFactory.FilterData(r.type, r.value)));
+        } catch (PatternSyntaxException e) {
+            r.error = e.getDescription();
+        }
+    }
+
+    private void refreshValidation() {
+        for (FilterRow r : rows) {
+            if (r.valueWidget != null)
+                r.valueWidget.method_1868(r.error == null ? TEXT_COLOR : ERROR_COLOR);
+        }
+        if (saveButton != null) saveButton.field_22763 = firstRowError() == null;
+    }
+
+    /**
+     * The reason of the first failing row, numbered from 1 as shown on screen, or null if every
+     * row is valid.
+     */
+    private String firstRowError() {
+        for (int i = 0; i < rows.size(); i++) {
+            String err = rows.get(i).error;
+            if (err != null) return "Filter " + (i + 1) + ": " + err;
+        }
+        return null;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         method_25420(ctx);
@@ -128,6 +189,11 @@
         ctx.method_25303(field_22793, "Tab name:", field_22789 / 2 - 100, 20, 0xAAAAAA);
         ctx.method_25303(field_22793, "Filters (OR logic):", field_22789 / 2 - 100, 56, 0xAAAAAA);
         super.method_25394(ctx, mouseX, mouseY, delta);
+
+        String status = firstRowError();
+        if (status == null) status = statusMessage;
+        if (status != null)
+            ctx.method_25303(field_22793, status, field_22789 / 2 - 100, statusY, ERROR_COLOR);
     }
 
     /**
@@ -136,6 +202,8 @@
     @Override public void method_25419() { field_22787.method_1507(parent); }
 
     private void save() {
+        // Save is inactive while a row is invalid; this keeps any other path from saving anyway.
+        if (firstRowError() != null) return;
         List<FilterFactory.FilterData> fds = new ArrayList<>();
         for (FilterRow r : rows) {
             // Blank ALL rows are dropped, and an ALL record is added back only if nothing is left:
@@ -147,8 +215,9 @@
         try {
             tab.setFilter(FilterFactory.createComposite(fds));
         } catch (PatternSyntaxException e) {
-            // An invalid REGEX pattern keeps the screen open; the tab is left as it was and
-            // nothing is saved.
+            // A pattern that fails only when the full list is built keeps the screen open; the
+            // tab is left as it was, nothing is saved, and the reason is shown below the buttons.
+            statusMessage = "Could not save: " + e.getDescription();
             return;
         }
         if (!tab.isAllTab()) tab.setName(nameField.method_1882());
@@ -172,16 +241,17 @@
 
     /**
      * Clears all child widgets and runs method_25426 again, which rebuilds from rows and resets
-     * the name field to the tab's stored name.
+     * the name field to the tab's stored name. Every row is checked again as part of the rebuild.
      */
     public void method_41843() { this.method_37067(); this.method_25426(); }
 
     /**
      * One editable filter entry: its type and value are updated by its widgets' callbacks, and
-     * valueWidget holds the row's current text field.
+     * valueWidget holds the row's current text field, whose colour shows whether the row is valid,
+     * and error holds the reason the row failed its last check, or null.
      */
     private static class FilterRow {
-        FilterType type; String value; class_342 valueWidget;
+        FilterType type; String value; class_342 valueWidget; String error;
         FilterRow(FilterType t, String v) { type = t; value = v; }
     }
 }
